The request code misreports timeouts in two cases. A timeout of zero, which HTTP clients commonly treat as "no limit", still sets a deadline equal to the start time. As a result, almost any later network failure is reported as a timeout. A negative timeout does the same. Separately, a failure observed exactly at the deadline keeps the plain network error, even though the whole budget has been used. Callers should get the timeout error only when a real, positive budget has been used up, including the case where it is used up exactly.

Today `request` reads a start time from `androidx.camera.video.s.j()` and turns the `Integer` timeout into `timeoutMillis`. The deadline is their sum whenever both are non-null. After sending, if the result is an `ErrorResult` whose error is a network error (`com.zalmeza.android.fpjs_pro.o`), it reads the clock again and computes `remaining = deadline - now`. Only when `remaining < 0` does it swap the error for a new `com.zalmeza.android.fpjs_pro.d`.

The first weakness is in how the deadline is built. The only test is for null, so a timeout of 0 or a negative number still yields a deadline. The same value is handed straight to `send` twice. Most HTTP stacks treat a timeout of 0 as "wait indefinitely", and the client behind `send` probably does too. A caller passing 0 therefore means "no limit". Yet the deadline lands exactly on the start time, so almost any network failure that arrives later is relabelled as a timeout. A negative value produces a deadline before the start, with the same result.

Example: a start reading of 1000, a timeout of 0, and a connection failure noticed at 1800. Today the deadline is 1000, `remaining` is -800, and the caller gets `d`, though no timeout was in force. With a timeout of 0 or less there should be no deadline at all, so the `o` error stays.

The second weakness is the boundary. A comment spells it out: a remaining value of exactly 0 keeps the original error. But reaching the deadline means the whole budget has been spent. The start reading is taken before `send`, so a client timeout that fires after exactly `timeout` milliseconds can easily be observed with `now == deadline` at millisecond resolution. That failure is still reported as a generic network error. Example: start 1000, timeout 500, failure read at 1500. Today `remaining` is 0 and the caller sees `o`. It should see `d`. The other comment example, a reading of 1600, already gives `d` and keeps doing so.

I am keeping the fix inside this class and leaving `send`'s arguments alone. The doubled timeout passed to `send` is a separate question that depends on the client's parameter meanings, which I would still have to check. The deadline rule itself belongs entirely to `request`. I will move the two decisions into small private static helpers. One builds the deadline from the start reading and the timeout, returning null when either is missing or the timeout is not positive. The other decides whether a given deadline has been reached, taking a fresh clock reading. That lets me drop the mutable `remaining` and `timeoutMillis` locals. The body of `request` then reads as "a network error after the deadline becomes `d`".

A simpler fix would guard `timeoutMillis` in place and flip `<` to `<=`. That also works, but it leaves a nested chain of null checks that already hid the boundary choice once. Named helpers make each rule one line and easier to reason about.

Behaviour that must not move: the second clock reading still happens only for an `o` error with a non-null deadline, because the `instanceof` test short-circuits before the helper runs. If either clock reading is null, the error is still never replaced. Non-network errors, including a parsed `g` or the `z(null, 3)` stand-in, pass through untouched. Positive timeouts produce the same deadline values as before: the long sum of start and timeout. `send` still receives `timeout` twice, unchanged, so a zero timeout still reaches the client as zero.

The comments have to follow. The class header should say a positive timeout fixes a deadline. The method Javadoc should say a timeout of zero or less sets none. The example comment above the deadline should include zero and negative values. The comment in the error branch should say an exactly reached deadline now counts, rather than the old claim that 0 keeps the original error.

Tests should pin down four cases. A timeout of 0 with a late network failure keeps `o`. A negative timeout does the same. A positive timeout with the second reading exactly at the deadline yields `d`. A reading one millisecond before the deadline keeps `o`. A null clock reading at either point should still leave the error alone.

@@ -1,8 +1,8 @@
 /*
  * Sends an ApiRequest through an ApiClient and turns the reply into an OkResult or an ErrorResult.
  * The response bytes go to a ResponseParser along with the allowRetry flag. A missing body becomes
- * a network error, and a parse error or an absent response becomes an error result. When a timeout
- * is given, a deadline is fixed before sending.
+ * a network error, and a parse error or an absent response becomes an error result. When a positive
+ * timeout is given, a deadline is fixed before sending.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -18,16 +18,15 @@
     }
 
     /**
-     * Both the Long readings from androidx.camera.video.s.j() and the timeout must be non-null for
-     * any deadline check to happen. The same timeout value is passed to send twice.
+     * Both the Long readings from androidx.camera.video.s.j() and the timeout must be non-null, and
+     * the timeout must be positive, for any deadline check to happen. A timeout of zero or less sets
+     * no deadline. The same timeout value is passed to send twice.
      */
     public final Result request(ApiRequest apiRequest, Integer timeout, RequestTracker tracker, IntCallbackAction intCallbackAction) {
         Long startTime = androidx.camera.video.s.j();
-        Long remaining = null;
-        Long timeoutMillis = timeout != null ? Long.valueOf(timeout.intValue()) : null;
-        // For example, a start of 1000 and a timeout of 500 give a deadline of 1500. A null
-        // timeout leaves the deadline null, which disables the later substitution.
-        Long deadline = (startTime == null || timeoutMillis == null) ? null : Long.valueOf(timeoutMillis.longValue() + startTime.longValue());
+        // For example, a start of 1000 and a timeout of 500 give a deadline of 1500. A null, zero
+        // or negative timeout leaves the deadline null, which disables the later substitution.
+        Long deadline = deadlineFor(startTime, timeout);
         BytesHolder response = ((ApiClient) this.client).send(apiRequest, timeout, timeout, tracker, intCallbackAction);
         byte[] body = response.bytes;
         ResponseParser parser = new ResponseParser(body, this.allowRetry);
@@ -53,22 +52,34 @@
                 throw new NoWhenBranchMatchedException();
             }
             com.zalmeza.android.fpjs_pro.g error = (com.zalmeza.android.fpjs_pro.g) ((ErrorResult) result).error;
-            // A network error after the deadline has passed is replaced by com.zalmeza.android.fpjs_pro.d
-            if (error instanceof com.zalmeza.android.fpjs_pro.o) {
-                if (deadline != null) {
-                    Long now = androidx.camera.video.s.j();
-                    if (now != null) {
-                        remaining = Long.valueOf(deadline.longValue() - now.longValue());
-                    }
-                }
-                // With a deadline of 1500 and a later reading of 1600, remaining is -100, so the
-                // error is replaced. A remaining value of exactly 0 keeps the original error.
-                if (remaining != null && remaining.longValue() < 0L) {
-                    error = new com.zalmeza.android.fpjs_pro.d();
-                }
+            // A network error once the deadline has been reached is replaced by com.zalmeza.android.fpjs_pro.d
+            // With a deadline of 1500, a later reading of 1600 or of exactly 1500 replaces the
+            // error; a reading of 1499 keeps the original error.
+            if (error instanceof com.zalmeza.android.fpjs_pro.o && hasReached(deadline)) {
+                error = new com.zalmeza.android.fpjs_pro.d();
             }
             result = new ErrorResult(error);
         }
         return result;
     }
+
+    // A deadline exists only for a positive timeout and a known start reading.
+    private static Long deadlineFor(Long startTime, Integer timeout) {
+        if (startTime == null || timeout == null || timeout.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(startTime.longValue() + timeout.intValue());
+    }
+
+    // The deadline counts as reached when no time remains, including exactly zero.
+    private static boolean hasReached(Long deadline) {
+        if (deadline == null) {
+            return false;
+        }
+        Long now = androidx.camera.video.s.j();
+        if (now == null) {
+            return false;
+        }
+        return deadline.longValue() - now.longValue() <= 0L;
+    }
 }
